The multi-line text dialog always opens at the configured number of lines and columns, however much text the cell already holds. A long note therefore opens in the same small window as an empty one. Let the dialog open larger to fit the existing text, up to an optional upper limit for lines and another for columns. Both limits should be configurable fields and also the optional third and fourth numbers of the editor parameters, which are ignored today. Without a limit, the size must stay as it is now.

The size of the dialog is settled in one place: the non-select branch of startCellEditing builds a LargeTextDialog from lines and columns, calls setHeader and only then hands over the text. Nothing about the text enters into the size. The two numbers come from the configurable fields or from parseParams, so they are fixed per editor and not per value.

That forces a poor choice on whoever configures a column. With parameters "5 60", an empty cell and a cell holding thirty lines both open at 5 lines. Raising the first number helps the long text but makes every short one open in a needlessly large window. What is missing is a way to say "normally this small, but up to that large if the text needs it".

I therefore keep lines and columns as the size the dialog has at least, and add two limits, maxLines and maxColumns, up to which it may grow. Each new dialog is built for one edit, so measuring the value just before construction is enough; the size is worked out afresh every time editing starts. I do not try to resize while the user types, since that would need a listener on the dialog and would move the window about under the cursor.

The alternative of always fitting the dialog to its text, without any setting, is simpler but changes every existing column at once. It also needs some ceiling anyway, because a text of several hundred lines must not produce a window taller than the screen. An explicit limit solves both: 0 means no growth, and 0 is the declared default as well as what a plain int field holds when nobody sets it.

The rule for one dimension is short. If the limit is not positive, the configured value comes back untouched. Otherwise the result is the larger of the configured value and the needed value, with the needed value capped at the limit first. A limit below the configured size then has no effect, and the dialog never opens smaller than it does today. I test for a non-positive limit explicitly instead of relying on the maximum alone, so that without a limit even an odd configured number reaches the dialog exactly as now.

Take parameters "5 60 20" and a text of 12 lines whose longest line has 48 characters. Today the first two numbers are read, the 20 is ignored, and the dialog is built with 5 and 60. With the new rule the needed 12 is below the limit of 20 and above 5, so the dialog gets 12 lines; there is no column limit, so it keeps 60 columns. A text of 30 lines under the same parameters opens at 20, and an empty cell opens at 5.

For the width, take "3 40 15 90" and a single line of 72 characters. Today that gives 3 and 40. Afterwards the text needs one line, so the height stays 3, while the width becomes 72, which lies between 40 and 90. A line of 200 characters would stop at 90. Treating the two directions separately means I need no assumption about whether the dialog wraps long lines: height follows the line breaks in the text, width follows its longest line.

Counting lines needs some care. I split on a carriage return with line feed, on a lone carriage return and on a lone line feed, with the pair listed first so that it counts once. I also keep trailing empty pieces: a text ending in a line break has one more, empty line where the user would go on writing, and that line deserves room. An empty text yields one line of length 0, which never exceeds a sensible configured size.

Width is counted in characters, so a tab counts as one although it probably takes more room on screen. I accept that, because columns is itself described as a number of characters and is only an approximate measure with a proportional font. Text that comes out slightly wider than estimated is no worse off than it is now.

In parseParams the natural continuation is a third and a fourth token in the same order as the first two, height before width. "5" and "5 60" keep their meaning, since a missing token leaves its field alone. The visible difference is for strings that already carry extra tokens: those were skipped and now take effect, and a third or fourth token that is not a number throws NumberFormatException, just as the first two do. I prefer that consistency to silently swallowing a typing error. A fifth token is still ignored. Existing parameter strings are probably one or two numbers, but that is worth checking in the column definitions.

To grow only in width, one writes 0 as the third number, as in "5 60 0 100". That follows from 0 meaning no growth and needs no extra syntax. The configurable fields use the same EditorInt options as their neighbours, with a minimum of 0 instead of 1 and the same maximum of 100. As with the first two numbers, parseParams does not enforce that range; I leave it so, because checking only the new pair would be inconsistent. Saved configurations lacking the new fields should fall back to 0, which still has to be checked against the configuration library.

One ordering detail matters. setHeader runs between building the dialog and setting its text, and it is a hook meant for extensions. I measure myValue before construction, because the constructor needs the numbers, but leave the setText call where it is, still reading myValue after the hook. If an extension does change the value there, the text shown remains what it is today, and only the size estimate is based on the earlier value. Passing a remembered string along would be tidier but could change that behaviour.

Some descriptions have to move with this. The comments on lines and columns call them the number of visible lines and characters, which is only the minimum once a limit is set. The introductory comment says that parseParams sets two values, and the comment inside parseParams explains only two tokens. I bring all of these up to date. The labels and descriptions shown for the existing fields stay, as they still describe the normal case.

A test should pin down the size calculation at its borders: no limit, a limit below the configured size, a need between the two, and a need above the limit. It should also cover an empty value, a text ending in a line break, and one text written with each kind of line break, all of which should give the same count. For the parameters, "5 60" must leave both limits at 0 and "5 60 20" must leave only the column limit there. Opening the real dialog needs a display, so that part is probably best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text editor. In select mode it defers to TextEditor; otherwise editing opens a
- * LargeTextDialog sized by lines and columns. parseParams sets those two values. startCellEditing
+ * LargeTextDialog sized by lines and columns. If maxLines or maxColumns is set, the dialog opens
+ * larger to fit the present text, up to that limit. parseParams sets these four values.
+ * startCellEditing
  * shows the dialog and shows it again until stopCellEditing accepts. updateValue and getNewValue
  * read the dialog text and turn empty text into null.
  */
@@ -32,7 +34,7 @@
 
   /** Ein Editierfenster. */
   protected LargeTextDialog textEditDialog;
-  /** Die Anzahl der sichtbaren Zeilen. */
+  /** Die Anzahl der sichtbaren Zeilen; ist maxLines gesetzt, die Mindestanzahl. */
   @ConfigurableField(
       editor = EditorInt.class,
       label = "Zeilenanzahl",
@@ -44,7 +46,19 @@
       dflt = 10
   )
   private int lines;
-  /** Die Anzahl der Zeichen je Zeile. */
+  /** Die Anzahl der Zeilen, bis zu der das Fenster mit dem Text wächst; 0 für feste Höhe. */
+  @ConfigurableField(
+      editor = EditorInt.class,
+      label = "Maximale Zeilenanzahl",
+      description = "Bis zu dieser Zeilenanzahl wird der Editor an den Text angepasst (0 = nie)."
+  )
+  @EditorInt.EdOptsInt(
+      min = 0,
+      max = 100,
+      dflt = 0
+  )
+  private int maxLines;
+  /** Die Anzahl der Zeichen je Zeile; ist maxColumns gesetzt, die Mindestanzahl. */
   @ConfigurableField(
       editor = EditorInt.class,
       label = "Spaltenanzahl",
@@ -56,6 +70,18 @@
       dflt = 40
   )
   private int columns;
+  /** Die Anzahl der Zeichen, bis zu der das Fenster mit dem Text wächst; 0 für feste Breite. */
+  @ConfigurableField(
+      editor = EditorInt.class,
+      label = "Maximale Spaltenanzahl",
+      description = "Bis zu dieser Spaltenanzahl wird der Editor an den Text angepasst (0 = nie)."
+  )
+  @EditorInt.EdOptsInt(
+      min = 0,
+      max = 100,
+      dflt = 0
+  )
+  private int maxColumns;
 
 
   @Override
@@ -67,9 +93,10 @@
   @Override
   public void parseParams(String params)
   {
-    // With null params the configured defaults are kept. The first token sets lines and the second
-    // sets columns, so "5 60" gives 5 and 60, and "5" changes only lines. A token that is not a
-    // number throws NumberFormatException.
+    // With null params the configured defaults are kept. The tokens set lines, columns, maxLines
+    // and maxColumns in this order, so "5 60" gives 5 and 60, "5" changes only lines, and
+    // "5 60 20" also lets the dialog grow up to 20 lines. If one of these four tokens is not a
+    // number, NumberFormatException is thrown. Further tokens are ignored.
     if (params == null)
       return;
 
@@ -80,6 +107,12 @@
     }
     if (tokens.hasNext()) {
       columns = Integer.parseInt(tokens.next());
+    }
+    if (tokens.hasNext()) {
+      maxLines = Integer.parseInt(tokens.next());
+    }
+    if (tokens.hasNext()) {
+      maxColumns = Integer.parseInt(tokens.next());
     }
   }//________________________________________________________________________
 
@@ -133,8 +166,13 @@
     if( isSelectMode ){
       super.startCellEditing();
     }else {
-      // A new dialog is created for each edit and disposed once the edit is accepted.
-      textEditDialog = new LargeTextDialog(lines,columns);
+      // A new dialog is created for each edit and disposed once the edit is accepted. Its size
+      // follows the present text as far as maxLines and maxColumns allow.
+      String[] textLines = splitTextLines(Objects.toString(myValue,""));
+      textEditDialog = new LargeTextDialog(
+        growDialogSize(lines,textLines.length,maxLines),
+        growDialogSize(columns,longestTextLine(textLines),maxColumns)
+      );
       setHeader();
 
       textEditDialog.setText(Objects.toString(myValue,""));
@@ -180,6 +218,41 @@
 
 
   /**
+   * Zerlegt den Text an seinen Zeilenumbrüchen. Leere Zeilen zählen mit, auch am Ende.
+   */
+  private static String[] splitTextLines(String text)
+  {
+    return text.split("\r\n|\r|\n",-1);
+  }//____________________________________________________________________________
+
+
+  /**
+   * Liefert die Länge der längsten Zeile in Zeichen.
+   */
+  private static int longestTextLine(String[] textLines)
+  {
+    int longest = 0;
+    for( String line : textLines ){
+      longest = Math.max(longest,line.length());
+    }
+    return longest;
+  }//____________________________________________________________________________
+
+
+  /**
+   * Vergrößert den eingestellten Wert auf den Bedarf des Textes, höchstens bis zur Grenze.
+   * Der eingestellte Wert wird nie unterschritten; ohne Grenze (0) bleibt er unverändert.
+   */
+  private static int growDialogSize(int configured, int needed, int limit)
+  {
+    if( limit <= 0 ){
+      return configured;
+    }
+    return Math.max(configured,Math.min(needed,limit));
+  }//____________________________________________________________________________
+
+
+  /**
    * Hook für Erweiterungen; standardmäßig ohne Wirkung.
    */
   protected void setHeader()
